The newspaper tests only follow a reader who picks a row in the jobs or styles article and then accepts it. Nothing covers a reader who chooses a row and walks away, so a picker that applied the choice on the click itself would go unnoticed, and players could lose their profession or fighting style just by browsing. Please cover both articles for that case: with a row chosen but not accepted, and again after the screen is closed, the player must still have what they had before. The existing accept cases must keep working as they do.

The helper that drives the picker, `pick`, does everything in one go. It clicks the cover's article, reads the screen, clicks the row and immediately returns the result of `press Accept`. Any test built on it can only look at the player once the button has been pressed. The moment between choosing and accepting, which is where a reader may still change their mind, is out of reach.

That matters because the accept cases cannot tell two different pickers apart. Take `pick(cover, "WANT TO LEARN", "Cook")`. If the row click only marks Cook and the button applies it, the player ends up a cook. If the row click applies Cook at once and the button merely repeats it or closes the picker, the player ends up a cook as well. The end state is the same, so a check made after Accept passes either way, although the second picker would take a player's profession away for a curious click.

The smallest way to reach that moment is to split the helper where the two steps meet. A new `choose` does the two clicks and stops, and `pick` calls it and then presses Accept. For the Cook example `pick` still sends the same commands in the same order: a click on the article, a screen read, a click on the row, then the press. Its signature and return value stay, so callers such as the styles test, which passes "MASTERS TAKING", need no change. I considered a boolean parameter on `pick`, but a bare true or false at the call site says little, and the returned text would mean different things in the two modes. Copying the clicks into each new test would leave two descriptions of the same gesture to keep in step.

I make `choose` return nothing instead of handing back the screen. Returning it would add one more screen read to every accept case, for a value `pick` throws away. The new cases ask for the screen themselves, because they want to see that the picker is really open with its Accept button on offer. Without that check, a click that missed the article could leave the player untouched and the test would pass for the wrong reason.

For the same reason each new case records the profession or fighting style before choosing and first asserts that it differs from the one about to be chosen. If a fresh player already happened to be a cook or a brawler, an unchanged value would prove nothing. I compare with the recorded value and not only with the chosen one, so a picker that cleared the profession, or set some third style, is caught too. The recorded value is held as a plain `Object`, since the tests only compare it and never use it otherwise.

Each case looks at the player twice: once while the picker is still open with the row chosen, and once after `close`. The first look catches a picker that applies on click, the second one that treats leaving as consent. Suppose a player starts with profession P, which is not Cook. With a correct picker both looks give P. With a picker that applies on click, the first look gives Cook and the test fails there. With one that applies on closing, the first look gives P and the second gives Cook.

Closing must also not announce the change, so I check that the output of `close` lacks "You are now a" for the job and "You have taken up the way of" for the style. Chat lines probably show up in the output of the command that caused them, as the accept cases rely on that for Accept; whether `close` reports them likewise still has to be checked. The comparison with the recorded value is the firm part of the test and does not depend on it.

Each new case joins under its own player name, so a profession or style gained in an accept case cannot leak into it. I put each one beside the accept case for the same article and under the same requirement number, since both describe one rule: the article changes the player when the offer is accepted, and not before. The only other need is the two extra assertion imports.

@@ -1,6 +1,8 @@
 package net.Jalverix.zitoenpiece.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +32,15 @@
         return Game.run("screen");
     }
 
-    /** Clicks the cover's article whose first line is given, then the picker's row of that name, and accepts. */
-    private static String pick(String cover, String article, String row) {
+    /** Clicks the cover's article whose first line is given, then the picker's row of that name, without accepting. */
+    private static void choose(String cover, String article, String row) {
         Game.run("clickat " + at(cover, article));
         Game.run("clickat " + at(Game.run("screen"), row));
+    }
+
+    /** Chooses the article's row of that name and accepts. */
+    private static String pick(String cover, String article, String row) {
+        choose(cover, article, row);
         return Game.run("press Accept");
     }
 
@@ -61,6 +68,21 @@
         Game.run("close");
     }
 
+    // DAT-89
+    @Test
+    void theJobsArticleChangesNothingUntilAccepted() {
+        String cover = readLatest("NewspaperJobBrowser");
+        Object before = ProfessionDataCapability.getNow(Game.console().getPlayer()).getProfession();
+        assertNotEquals(new ResourceLocation("zitoenpiece", "cook"), before);
+        choose(cover, "WANT TO LEARN", "Cook");
+        String picker = Game.run("screen");
+        assertTrue(picker.contains("Accept"), picker);
+        assertEquals(before, ProfessionDataCapability.getNow(Game.console().getPlayer()).getProfession());
+        String left = Game.run("close");
+        assertFalse(left.contains("You are now a"), left);
+        assertEquals(before, ProfessionDataCapability.getNow(Game.console().getPlayer()).getProfession());
+    }
+
     // DAT-110
     @Test
     void theStylesArticleTeachesAnotherFightingStyle() {
@@ -69,4 +91,19 @@
         assertEquals(ModValues.BRAWLER, EntityStatsCapability.get(Game.console().getPlayer()).getFightingStyle());
         Game.run("close");
     }
+
+    // DAT-110
+    @Test
+    void theStylesArticleChangesNothingUntilAccepted() {
+        String cover = readLatest("NewspaperStyleBrowser");
+        Object before = EntityStatsCapability.get(Game.console().getPlayer()).getFightingStyle();
+        assertNotEquals(ModValues.BRAWLER, before);
+        choose(cover, "MASTERS TAKING", "fightingstyle.mineminenomi.brawler");
+        String picker = Game.run("screen");
+        assertTrue(picker.contains("Accept"), picker);
+        assertEquals(before, EntityStatsCapability.get(Game.console().getPlayer()).getFightingStyle());
+        String left = Game.run("close");
+        assertFalse(left.contains("You have taken up the way of"), left);
+        assertEquals(before, EntityStatsCapability.get(Game.console().getPlayer()).getFightingStyle());
+    }
 }
